A widget page can ask for its safe width and safe height only in two separate calls, and it cannot ask which orientation those sizes belong to. If the device rotates between the calls, the page gets a mismatched pair. Add a `getSafeScreenInfo` call for pages that returns a JSON object with `width`, `height` and `orientation`, all based on the same orientation. The existing calls must keep their results.

`getSafeWidth` and `getSafeHeight` each read `context.screen.orientation` for themselves. In portrait, the width is `calculateSafeAreaWidth()` and the height is `calculateSafeAreaHeight()` minus the status bar offset. In any other orientation the two expressions swap. Android runs `@JavascriptInterface` methods on a background thread, so a rotation on the main thread can fall between the two calls. The page cannot detect this, because neither return value says which orientation was used.

Suppose `calculateSafeAreaWidth()` gives 360 dp, `calculateSafeAreaHeight()` gives 800 dp and the status bar offset is 24 dp. In portrait the page should see 360 by 776, and in landscape 776 by 360. Today, if the page reads the width in portrait and the device rotates before it reads the height, it gets 360 and 360, a square that matches neither orientation. With the new call the page gets either {"width":360.0,"height":776.0,"orientation":"portrait"} or {"width":776.0,"height":360.0,"orientation":"landscape"}, provided the underlying measurements stay the same.

A method that returned only the orientation would be smaller, but it would be a third independent call with the same gap between calls. Building the JSON from `getSafeWidth()` and `getSafeHeight()` would not help either, because each of them would still read the orientation again. So I move the two size rules into private helpers that take the orientation as a Boolean. The public getters pass in a fresh reading, while the new method reads the orientation once and passes the same value to both helpers. This also keeps the swap rule in one place instead of a second copy. I return a string because the JavaScript bridge passes primitives and strings but not arbitrary objects, and `buildJsonObject` comes from the serialization library that is already imported here. The web view registers this object through `addJavascriptInterface`, so an annotated method becomes reachable from the page without any change there.

The present check is "portrait or everything else", so an undefined orientation already gets the swapped sizes. I report "landscape" for everything that is not portrait, so the label always matches the rule that produced the numbers. One limit remains: the status bar offset is fetched once per helper, and the screen metrics are probably read separately inside the two calculate functions. The single reading therefore covers the orientation decision, not every measurement. Whether the metrics themselves change on rotation still has to be checked.

A test should pin down the parsed JSON in portrait and in landscape with a nonzero status bar offset, because a zero offset would hide a subtraction applied to the wrong side. It should also change the mocked orientation after the first read and assert that both sizes still follow the reported orientation. Finally, it should assert that `getSafeWidth` and `getSafeHeight` return the same floats as before in both orientations, since existing pages depend on them.

@@ -20,7 +20,9 @@
 import com.garnora.granifysdk.util.StatusBarHelper
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 class JavascriptSdk(
     val campaignWidget: CampaignWidget,
@@ -44,18 +46,45 @@
      */
     @JavascriptInterface
     fun getSafeWidth(): Float {
+        return safeWidth(isPortrait())
+    }
+
+    @JavascriptInterface
+    fun getSafeHeight(): Float {
+        return safeHeight(isPortrait())
+    }
+
+    /**
+     * Returns both safe sizes in dp and their orientation as one JSON object, for example
+     * {"width":360.0,"height":776.0,"orientation":"portrait"}. The orientation is read only once,
+     * so both sizes follow the orientation that is reported.
+     */
+    @JavascriptInterface
+    fun getSafeScreenInfo(): String {
+        val portrait = isPortrait()
+        return buildJsonObject {
+            put("width", safeWidth(portrait))
+            put("height", safeHeight(portrait))
+            put("orientation", if (portrait) "portrait" else "landscape")
+        }.toString()
+    }
+
+    private fun isPortrait(): Boolean {
+        return context.screen.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun safeWidth(portrait: Boolean): Float {
         val heightOffsetDp = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        return if (context.screen.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (portrait) {
             calculateSafeAreaWidth()
         } else {
             calculateSafeAreaHeight() - heightOffsetDp
         }
     }
 
-    @JavascriptInterface
-    fun getSafeHeight(): Float {
+    private fun safeHeight(portrait: Boolean): Float {
         val heightOffsetDp = StatusBarHelper.getStatusBarOffsetHeightInDp(context)
-        return if (context.screen.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (portrait) {
             calculateSafeAreaHeight() - heightOffsetDp
         } else {
             calculateSafeAreaWidth()
